Choosing the ratio nearest to a frame size always considers every ratio we list. A screen or template that supports only some of them can get back one it cannot use, and the answer does not tell it which of its own ratios comes closest. Let a caller say which ratios are permitted, as a combination of the existing flags, and get the nearest of those, or NONE when the combination holds no listed ratio. It should also be possible to list the single ratios in such a combination. Calls that give only a width and height must keep their results.

The flags are single bits, 0x01 through 0x08, which is the usual layout for values meant to be combined, yet nothing here accepts a combination. The doc on getRatioSize says outright that a combination of bits gives null, and fitRatio takes only a width and a height and loops over allRatios(). So the bit layout promises something the class does not deliver, and the place where that hurts is the choice of a nearest ratio.

The need is realistic. The template code already turns configured indexes into flags through indexToFlag and collects them into a scope, so the notion of a limited group of ratios exists in the program. If such a template permits only 9:16 and 16:9 and the frame is 720x960, fitRatio returns VIDEO_RATIO_3_4, which is 8. The caller can notice that 8 is not permitted, but the result carries no second choice, so it would have to repeat the distance calculation itself to find one.

I want the permitted group to be an int made by OR-ing flags. An int array of flags would also work, but it brings in a null array, duplicates, and an order of its own that would compete with the documented tie rule. It could also carry an unknown flag, for which getRatioSize returns null, and the loop reads dimensions[0] straight away. With a set of bits I can mask off whatever stands for no listed ratio, and the order still comes from allRatios().

The new three-argument fitRatio holds the calculation, and the two-argument form calls it with VIDEO_RATIO_ALL, the OR of the four flags. That keeps one copy of the distance logic. A filter wrapped around the present method would not do, because it only ever sees the overall winner. Changing allRatios() itself is also out: other screens iterate over its full result, and that must stay as it is.

Splitting a set into single flags becomes its own public method, ratiosIn, because a screen that offers a choice of ratios needs the same list that the fit works through. It masks the argument with VIDEO_RATIO_ALL, sizes the array with Integer.bitCount of the masked value, and fills it by walking allRatios(). For VIDEO_RATIO_16_9 | VIDEO_RATIO_9_16 it gives 9:16 and then 16:9, however the caller wrote the OR. The doc on getRatioSize stays true, since a combination still gives null there, but it should now point to ratiosIn as the way to split one first.

The starting value of ratio has to change. It is VIDEO_RATIO_9_16 today, which is harmless while the loop always has four candidates. With an empty set the loop body never runs, and that starting value would come back as if 9:16 had been permitted and chosen. Starting from VIDEO_RATIO_NONE makes the empty case honest and matches what a zero or negative side already gives. For the two-argument call it makes no difference: minDiff starts at Float.MAX_VALUE, and the quotient of two positive ints is nowhere near that, so the first candidate always beats it.

Working the examples through, 720x960 is 0.75. With all ratios the distance to 3:4 is 0, so the answer stays 8, both today and through the two-argument call afterwards. With only 9:16 and 16:9 permitted, the distance to 9:16 is 0.1875 and to 16:9 it is a little over 1.02, so the new call gives 1. A wide frame of 1920x800 is 2.4: the full set gives 16:9, which is 4, while a set of 9:16 and 1:1 gives 1:1, which is 2, since 1.4 is less than 1.8375.

Ties deserve a thought because the set changes who takes part in them. 700x800 is 0.875, exactly 0.125 away from both 1:1 and 3:4. The strict comparison keeps the earlier flag, so the full set gives 1:1, as it does now. A set that leaves out 1:1 gives 3:4. Since ratiosIn keeps the order of allRatios(), the existing comment about ties remains correct, but its 720x960 example holds only when 3:4 is in the set, so I need to reword that part.

Tests should pin that the two-argument form still gives 1 for 1080x1920, 8 for 720x960 and 2 for 700x800, and NONE for a zero side. For the new form they should cover the restricted examples above, a set of VIDEO_RATIO_NONE, and a set holding only an unlisted bit such as 0x10, both of which give NONE. For ratiosIn they should check the order, that an unlisted bit mixed with a listed one is ignored, and that an empty set yields an empty array and not null. One upkeep point remains: a ratio added later has to go into VIDEO_RATIO_ALL as well as allRatios(), so the constant should carry a comment saying so.

@@ -1,6 +1,7 @@
 /*
  * Maps video aspect ratios to single-bit flags, and flags to width:height pairs, and picks the
- * listed ratio nearest to a given frame size.
+ * listed ratio nearest to a given frame size, out of all of them or out of a permitted set. A set
+ * of ratios is the bitwise OR of their flags.
  */
 package app.support;
 
@@ -11,6 +12,10 @@
     public static final int VIDEO_RATIO_1_1 = 0x02;
     public static final int VIDEO_RATIO_16_9 = 0x04;
     public static final int VIDEO_RATIO_3_4 = 0x08;
+
+    /** The set of every listed ratio. Keep it in step with allRatios. */
+    public static final int VIDEO_RATIO_ALL =
+            VIDEO_RATIO_9_16 | VIDEO_RATIO_1_1 | VIDEO_RATIO_16_9 | VIDEO_RATIO_3_4;
 
     public static int[] dims9x16 = new int[]{9, 16};
     public static int[] dims1x1 = new int[]{1, 1};
@@ -42,8 +47,26 @@
     }
 
     /**
+     * Splits a set of ratios into its single flags, in the order given by allRatios. Bits that
+     * stand for no listed ratio are ignored, so a set without any listed ratio gives an empty
+     * array.
+     */
+    public static int[] ratiosIn(int ratioSet) {
+        int listed = ratioSet & VIDEO_RATIO_ALL;
+        int[] ratios = new int[Integer.bitCount(listed)];
+        int count = 0;
+        for (int flag : allRatios()) {
+            if ((listed & flag) != 0) {
+                ratios[count] = flag;
+                count++;
+            }
+        }
+        return ratios;
+    }
+
+    /**
      * Returns the public static arrays themselves, not copies. An unknown flag, including NONE or
-     * a combination of bits, gives null.
+     * a combination of bits, gives null. Use ratiosIn to split a combination first.
      */
     public static int[] getRatioSize(int ratio) {
         switch (ratio) {
@@ -60,21 +83,31 @@
         }
     }
 
+    /** Picks the nearest of all the listed ratios. */
     public static int fitRatio(int width, int height) {
+        return fitRatio(width, height, VIDEO_RATIO_ALL);
+    }
+
+    /**
+     * Picks the nearest ratio out of a permitted set, for a caller that supports only some of them.
+     * A set without any listed ratio gives NONE.
+     */
+    public static int fitRatio(int width, int height, int ratioSet) {
         // A zero or negative side gives NONE instead of dividing by zero.
         if (width <= 0 || height <= 0) {
             return VIDEO_RATIO_NONE;
         }
-        int ratio = VIDEO_RATIO_9_16;
+        // Stays NONE when the set leaves nothing to choose from.
+        int ratio = VIDEO_RATIO_NONE;
 
         float whRatio = (float) width / height;
 
         int[] dimensions;
         float diff, minDiff = Float.MAX_VALUE;
         // The strict comparison keeps the earlier flag on a tie, in the order given by allRatios.
-        // For example, 1080x1920 is 0.5625, which is exactly 9/16, and 720x960 is 0.75, which
-        // picks 3:4.
-        for (int flag : allRatios()) {
+        // For example, with every ratio permitted, 1080x1920 is 0.5625, which is exactly 9/16, and
+        // 720x960 is 0.75, which picks 3:4. With only 9:16 and 16:9 permitted, 720x960 picks 9:16.
+        for (int flag : ratiosIn(ratioSet)) {
             dimensions = getRatioSize(flag);
             diff = ((float) dimensions[0] / dimensions[1] - whRatio);
             if (minDiff > Math.abs(diff)) {
